Saving profile labels does not end reliably. When the server refuses the labels, when the reply is missing, or when the device is offline, the label screen never gets its failure callback, and a missing reply shows the user nothing at all. After a successful save, the local user keeps the caller's live list, which may have changed since it was sent. Each save should end in exactly one result: success, with the local labels matching what was sent, or failure, reported to the screen along with a message. Existing message texts should stay as they are.

The save has one job with two possible endings, but the present code only treats a thrown error as a real failure. In `onError` the view gets `handleUpdateFailed(e)` and then the `modify_failed` toast. A non-zero return code only produces a toast, a null response produces nothing beyond closing the dialog, and the offline branch shows `check_connection` and returns. So a screen that relies on its failure callback hears about a broken connection halfway through but not about a refusal from the server.

There is a further silent ending. `onComplete` only dismisses the progress dialog. If the stream completes without delivering any value, the user sees the waiting dialog vanish and cannot tell whether the labels were saved. I doubt the server call does this in normal use, but the observer is the only place that can notice, and noticing costs one boolean.

The success branch has a quieter problem. The request carries `array.toJSONString()`, which is text fixed at the moment of sending, while the reply handler calls `user.setLabelArray(jsonArray)` with the caller's own object. Suppose the caller passes `["a","b"]` and appends `"c"` before the reply arrives. The server was sent `["a","b"]`, yet the local user ends up holding `["a","b","c"]`. If the append happens after success, the user's list probably changes too, because the setter most likely just keeps the reference.

I fix that by holding the text in `labelsText`, putting that same string under key 23, and parsing it back with `JSONArray.parseArray` once the server returns 0. In the example above, both sides then have `["a","b"]` whatever the caller does afterwards. Copying the list would be the obvious alternative, but a shallow copy still shares any nested objects, and it would leave two representations that merely ought to agree. Deriving the local value from the sent text makes the agreement direct. The parameter key and the text the server receives do not change.

Parsing back has one consequence worth stating: the stored array is now a distinct object made of plain JSON values. Labels that are strings come back as equal strings in the same order. If somebody put a custom bean into the array, it would come back as a JSON object instead, though labels are probably plain strings here. `LabelActivity` constructs this presenter with itself as the view, so it is the place to check that nothing depends on the stored array being the very instance it passed in.

For failures I want one small route rather than the same pair of calls repeated in each branch. `failWith` tells the view and then shows a string resource, which is the order `onError` already uses. `rejectWith` covers the server's refusal, where the toast may be the server's own description instead of a resource. I could route refusals through `onError` by throwing from `onNext`, but that would lose the description, since `onError` always shows the generic text, and throwing inside an observer callback is a poor way to steer control flow.

Take a reply with return code 5 and the description "too long". Today the dialog closes, the toast reads "too long", and the view hears nothing. With the new handling the dialog closes, `handleUpdateFailed` receives an `AKStrException` carrying "too long", and the same toast follows. Without a description the toast is still `modify_failed`, and the exception mentions the return code so the view has something meaningful to inspect. `AKStrException` is already what the constructor throws for a null view, so no new exception type is needed.

Once more endings count as failures, double reporting becomes a risk. A reply followed by an ordinary completion must not be turned into a failure, and an error arriving after a processed reply must not contradict the result already given. The `settled` flag belongs to the observer, so each save has its own. `onNext` sets it before acting on the first reply, later replies are ignored, and `onError` and `onComplete` report only if it is still false. Neither of those needs to set it, because nothing follows a terminal callback. The dialog is still dismissed in all three callbacks before the flag is consulted.

The offline branch goes through the same route with `check_connection`, so its message is unchanged and it still returns before any request is built. What is new is that the view's failure callback fires there, and for refusals and missing replies as well. I still have to check that the view's implementation does not show its own toast from that callback, since that would double the message; the `onError` path already pairs the two calls, so it probably copes.

Tests should use a fake view and a controllable stream. They should pin that changing the input array before a zero return code leaves the stored labels equal to the sent text, that a refusal gives one failure callback and the description as the toast, and that an empty completion gives one failure with `modify_failed`. A success followed by completion must give one success and no failure, and so must a success followed by an error. The offline case should give one failure callback and the connection toast.

@@ -2,9 +2,10 @@
  * Saves the current user's profile labels on the server. When the network is down, updateLabel
  * stops with a toast. Otherwise it shows a progress dialog and sends the labels as JSON text under
  * parameter key 23 through updateUserPublicInfoWithRX on the io scheduler, handling the reply on
- * the main thread. On return code 0 the local user's labels are replaced, a LastSeenRefreshEvent
- * is posted and the view is told. Otherwise the server's description or a generic failure message
- * is shown.
+ * the main thread. On return code 0 the local user's labels are replaced by the ones sent, a
+ * LastSeenRefreshEvent is posted and the view is told. Every other ending, being offline included,
+ * is reported to the view as a failure together with a toast: the server's description if it gave
+ * one, a fixed message otherwise. Each save reports one result only.
  */
 package app.presenter.impl;
 
@@ -39,56 +40,85 @@
         this.view = view;
     }
 
+    // Tells the view that the save failed, then shows the user the given message.
+    private void failWith(Throwable cause, int messageRes) {
+        view.handleUpdateFailed(cause);
+        view.getIBase().showToast(messageRes);
+    }
+
+    // The server's own description is preferred over the generic message.
+    private void rejectWith(Garderex.UserPublicSetResponse value) {
+        if (value.getResult().hasDescription()) {
+            String description = value.getResult().getDescription();
+            view.handleUpdateFailed(new AKStrException(description));
+            view.getIBase().showToast(description);
+        } else {
+            failWith(new AKStrException("label update rejected, code "
+                    + value.getResult().getReturnCode()), R.string.modify_failed);
+        }
+    }
+
     @Override
     public void updateLabel(JSONArray jsonArray) {
         if (!NetworkUtils.isNetWorkAvailable()) {
-            this.view.getIBase().showToast(R.string.check_connection);
+            failWith(new AKStrException("network unavailable"), R.string.check_connection);
             return;
         }
         Map<Integer, Object> paramsMap = new HashMap<>();
         JSONArray array = new JSONArray(jsonArray);
         this.view.getIBase().showPGDialog(R.string.waiting_pls);
-        paramsMap.put(23, array.toJSONString());
+        // Fixed here, so that the labels kept on success are the ones the server was sent.
+        final String labelsText = array.toJSONString();
+        paramsMap.put(23, labelsText);
         UserManager.getInstance().updateUserPublicInfoWithRX(paramsMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<Garderex.UserPublicSetResponse>(){
+                    // True once a reply has been handled; nothing is reported after that.
+                    private boolean settled = false;
+
                     @Override
                     public void onError(Throwable e) {
                         // onError, onNext and onComplete each dismiss the progress dialog, so it
                         // closes whichever of them arrives.
                         view.getIBase().dismissPGDialog();
-                        view.handleUpdateFailed(e);
-                        view.getIBase().showToast(R.string.modify_failed);
+                        if (!settled) {
+                            failWith(e, R.string.modify_failed);
+                        }
                     }
 
                     @Override
                     public void onNext(Garderex.UserPublicSetResponse value) {
                         view.getIBase().dismissPGDialog();
-                        // A null response only closes the dialog, with no toast or view callback.
+                        if (settled) {
+                            return;
+                        }
+                        settled = true;
+                        // A null response does not confirm the save, so it counts as a failure.
                         if (null != value) {
                             if (value.getResult().getReturnCode() == 0) {
                                 //保存数据
                                 User user = UserManager.getInstance().getUserMe();
-                                // The caller's jsonArray is stored on the in-memory user only
+                                // The labels that were sent are stored on the in-memory user only
                                 // after the server returns 0, so a rejected update leaves the
                                 // local labels unchanged.
-                                user.setLabelArray(jsonArray);
+                                user.setLabelArray(JSONArray.parseArray(labelsText));
                                 EventBusUtils.sendEvent(new LastSeenRefreshEvent(user));
                                 view.handleUpdateSuccess();
                             } else {
-                                if (value.getResult().hasDescription()) {
-                                    view.getIBase().showToast(value.getResult().getDescription());
-                                } else {
-                                    view.getIBase().showToast(R.string.modify_failed);
-                                }
+                                rejectWith(value);
                             }
+                        } else {
+                            failWith(new AKStrException("empty label update reply"), R.string.modify_failed);
                         }
                     }
 
                     @Override
                     public void onComplete() {
                         view.getIBase().dismissPGDialog();
+                        if (!settled) {
+                            failWith(new AKStrException("no label update reply"), R.string.modify_failed);
+                        }
                     }
                 });
     }
